Photos whose EXIF orientation tag is one of the four mirrored values come back exactly as they were decoded, so they stay flipped, and in two of the cases also lie on their side. Only the plain 90, 180 and 270 degree rotations are corrected today. Make the orientation fix cover all the mirrored values too, so every tagged photo ends up upright and the right way round before someone works on it. Photos with undefined or normal orientation, and the plain rotations, must behave as now. If correcting a mirrored photo fails, the result should be null, as for a rotated one.

The orientation is read with getAttributeInt, falling back to ORIENTATION_UNDEFINED, and then goes through a switch that knows three values: the 90, 180 and 270 degree rotations. The comment above it says openly that the mirrored orientations are left unrotated. So this is a deliberate gap rather than a slip, but it is still a gap: EXIF defines eight orientations, and four of them involve a flip. For those four the method returns the bitmap it was given, which is no different from saying the photo was already upright.

The effect is worst for transpose and transverse. A 400x300 bitmap tagged ORIENTATION_TRANSPOSE comes back today as the same 400x300 bitmap, lying on its side and mirrored as well. A 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL has the right shape but its left and right are swapped. EditGalleryImage assigns the result straight back to its bitmap, so whatever this method leaves uncorrected is what that screen goes on to use, probably all the way to the finished head.

Each of the four mirrored values can be expressed as a clockwise rotation followed by a left-to-right flip. Flip horizontal is a rotation of 0, flip vertical is 180, transpose is 90 and transverse is 270. That fits the switch well, since each mirrored case then differs from its plain neighbour only in the helper it calls. I will add four cases and a helper called rotateAndMirrorBitmap that takes the same source and angle as rotateBitmap.

The order inside that helper matters. With y pointing down, a 90 degree rotation sends a stored pixel (x, y) to (-y, x), and the flip in x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is transverse, so the two sideways cases would be silently swapped while flip horizontal and flip vertical still looked right. I therefore use postRotate and then postScale(-1, 1), and put a comment on the helper saying the order is significant.

The obvious shortcut would be to call rotateBitmap and then run a second pass that mirrors its result. I don't want that, because it creates an extra full-size bitmap for every such photo in code that already has to expect an OutOfMemoryError. Composing both steps in one Matrix needs only one new bitmap. A boolean parameter on rotateBitmap would also work, but it would force a change to all three existing calls and leave a bare true or false at each of them. Two named helpers read better, and the createBitmap call they would otherwise both repeat moves into a small transformBitmap that takes the finished matrix.

Negative coordinates are not a problem. Bitmap.createBitmap measures the transformed bounds and shifts the drawing so that it starts at the origin, which the plain rotations already depend on. With the new cases, the 400x300 transpose photo comes out 300x400, and its stored top-right pixel (399, 0) lands at (0, 399), the bottom-left corner. The 400x300 flip-horizontal photo keeps its size, and its pixel (0, 0) moves to (399, 0). The existing comment about a 400x300 source becoming 300x400 for 90 or 270 degrees stays true for both helpers, so it can remain beside the createBitmap call.

One consequence is visible to the caller. A mirrored photo used to come straight back with no further allocation, and now it needs a second bitmap just as a rotated one does. If that allocation fails, the result is null, following the contract the header comment already describes for rotating. The caller has to be ready for null anyway because of the plain rotations, though whether it handles that gracefully still has to be checked. The source bitmap is not recycled for the plain rotations, and I keep it that way for the mirrored ones too.

Several comments go stale with this. The header speaks only of rotating and names only rotateBitmap, so it has to mention mirroring and the second helper. The comment above the switch must no longer list the mirrored orientations among the untouched values; only undefined, normal and unrecognised values remain there. The note about a failed close mentions the rotated bitmap, and upright is the more accurate word once flips are included.

A test should use a small non-square bitmap with a different colour in each corner, so that both size and direction are pinned down. Checking only the dimensions would miss a transpose and transverse mix-up, as both give 300x400 from 400x300. For transverse, the stored (0, 0) pixel of a 400x300 source should end at (299, 399); for flip vertical it should end at (0, 299). I would cover all eight tag values plus a file with no tag, and assert that the undefined and normal cases still return the very bitmap passed in. It probably has to run on a device or emulator, since it needs real Matrix and Bitmap behaviour.

@@ -1,9 +1,10 @@
 /*
- * Rotates a decoded photo upright according to the EXIF orientation tag of the image behind its
- * Uri. fixOrientation opens a stream through the SDK context's ContentResolver, reads the EXIF
- * data, and passes the bitmap to rotateBitmap for 90, 180 or 270 degrees. It returns null when the
- * stream can't be opened or when any exception or OutOfMemoryError is thrown while reading or
- * rotating.
+ * Turns a decoded photo upright, rotating and mirroring it as needed, according to the EXIF
+ * orientation tag of the image behind its Uri. fixOrientation opens a stream through the SDK
+ * context's ContentResolver, reads the EXIF data, and passes the bitmap to rotateBitmap for a plain
+ * rotation of 90, 180 or 270 degrees, or to rotateAndMirrorBitmap for the four mirrored
+ * orientations. It returns null when the stream can't be opened or when any exception or
+ * OutOfMemoryError is thrown while reading, rotating or mirroring.
  */
 package com.quadarix.bobblesdk.headcreation.utils;
 
@@ -32,8 +33,8 @@
             if (Build.VERSION.SDK_INT >= 24) ei = new ExifInterface(is);
             else ei = new ExifInterface(photoUri.getPath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Any other value, including undefined, normal and the mirrored orientations, leaves
-            // the bitmap unrotated.
+            // Each mirrored orientation is a clockwise rotation followed by a left-to-right flip.
+            // Any other value, including undefined and normal, leaves the bitmap as it is.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     photo = rotateBitmap(photo, 90);
@@ -43,6 +44,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     photo = rotateBitmap(photo, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    photo = rotateAndMirrorBitmap(photo, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    photo = rotateAndMirrorBitmap(photo, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    photo = rotateAndMirrorBitmap(photo, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    photo = rotateAndMirrorBitmap(photo, 270);
                     break;
             }
         } catch (OutOfMemoryError e) {
@@ -54,7 +67,7 @@
             CloseUtil.close(is);
             return null;
         }
-        // A failure while closing still returns the rotated bitmap
+        // A failure while closing still returns the upright bitmap
         try {
             is.close();
         } catch (OutOfMemoryError e) {
@@ -68,6 +81,20 @@
     private static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    // Rotates clockwise by the angle and then flips left to right, in one pass so that only one
+    // new bitmap is needed. The order matters: flipping before a rotation of 90 or 270 degrees
+    // would swap the results for transpose and transverse.
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return transformBitmap(source, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         // A new bitmap is created with filtering on; for 90 or 270 degrees, a 400x300 source comes
         // out 300x400.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
